The comments presenter fetches whatever page it is told to and remembers nothing about it, so the screen has to count pages itself and decide what to request after a failure. Let the screen simply ask to continue after the last page that loaded, at the same page size. A failed page must not be skipped, and asking again while a load is running, or before any page has loaded, must do nothing and say so. Judge each load only by its own response: one that completes without a result must fail, not deliver the previous page again. Explicit page requests otherwise work as today.

Today getMyCommentList takes a page size and a page number as strings, sends them with the token, and forgets them once the subscription is set up. Nothing in the presenter records which page came back with code 200. Anyone who wants a "load more" action has to keep a counter beside the list, raise it at the right moment and put it back when the failure callback arrives. The presenter is the place that knows whether a page really loaded, so the position belongs here.

MyCourseCommentFragment creates this presenter with itself as the view, and the view already has one callback for a loaded page and one for a failure. Both suit a continued load, so I leave the view interface alone. The new entry point, getNextCommentList, works out the following page and goes through getMyCommentList, which keeps the token lookup, the threading and the toasts in one path. The existing method keeps its name and parameter types; marking the parameters final only lets the observer use them.

I remember the size and number of the last page that loaded instead of the last page requested. Suppose the screen loads size "10", page "1" with code 200 and then continues. The presenter sends "10" and "2". If that request fails, the stored number is still "1", so the next attempt sends "2" again. Had I moved the position when the request started, that attempt would send "3" and page 2 would silently go missing. Adding one to the stored number also spares me from deciding whether the server counts from zero or from one.

A scroll listener can easily fire twice while a page is on its way. Without a check, both calls would compute the same page and the list would get it twice. So getNextCommentList refuses while a request is pending, and also before any page has loaded, since there is nothing to continue from. It returns a boolean because a refused call leads to no callback, and a screen that shows a loading footer has to know that it should not wait for one.

Explicit requests are different: they may overlap today, and I keep that. A refresh of page "1" can start while page "3" is still running, and both results still reach the view. Only the most recently started request may set the position, though. Otherwise a late page "3" would override the refresh, and the next call would ask for "4" instead of "2". A simple request counter settles this, and the same test decides who clears the pending flag, so an older response cannot reopen the gate while the newer one is running.

The shared mCommentListBean field gets in the way of this. It outlives a request, and onCompleted only checks that it is non-null with code 200. If page "1" succeeds and a later request completes without emitting anything, the present lines hand page 1 to the view again as a success. With position tracking, that would also count a page that never arrived. Holding the bean inside the observer gives each request its own, so the same sequence now finds null, toasts 获取失败 and calls handleMyCourseCommentListFailed. The class comment already promises that outcome for an empty stream.

Order matters at the end of a request. I settle the position and the pending flag before calling the view, because a view may well react to a loaded page by asking for the next one at once. If the flag were cleared afterwards, that call would be refused for no good reason. In onError the bookkeeping likewise comes before the toast and the failure callback. A request cancelled by onStop ends in neither callback, so its flag would stay set; onCreate clears it together with building the new subscription container.

Two limits remain, and I accept them. The presenter does not know how many pages exist, so a page past the end that comes back with code 200 counts as loaded and the screen must decide when to stop asking. The page number is also parsed as an integer when continuing, so a non-numeric one throws at that point; explicit calls still pass such a string through untouched. Callers probably always pass plain numbers.

A test with a fake service should pin the sequence: continuing before any load returns false and sends nothing; after page "1" it sends "2" with the same size; after a failure it sends "2" again; during a pending request it returns false. Two more cases deserve checks: an older response that arrives after a newer request has started must reach the view without moving the position, and an empty completion after a success must end in the failure callback.

@@ -4,7 +4,8 @@
  * keeps the item and onCompleted passes it on for code 200. Any other code, an empty stream or an
  * error toasts and then calls handleMyCourseCommentListFailed, so the view always hears one
  * outcome per completed or failed request. onCreate must run first to create the subscription
- * container, and onStop cancels the pending request.
+ * container, and onStop cancels the pending request. getNextCommentList continues after the last
+ * page that loaded, so the view need not count pages itself.
  */
 package com.galtario.zxxy.mvp.presenter;
 
@@ -25,9 +26,16 @@
 
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Holds the response between onNext and onCompleted.
+     * Page size and number of the last page that loaded with code 200, null before the first one.
      */
-    private MyCommentListBean mCommentListBean;
+    private String mLoadedPageSize;
+    private String mLoadedPageNum;
+    /**
+     * Counts the requests. Only the most recently started one may move the loaded page or end the
+     * pending state.
+     */
+    private int mLatestRequestId;
+    private boolean mRequestPending;
 
     public MyCourseCommentFragmentPresenter(MyCourseCommentFragmentView view) {
         super(view);
@@ -37,6 +45,8 @@
     public void onCreate() {
         super.onCreate();
         mCompositeSubscription = new CompositeSubscription();
+        // A request cancelled by onStop never reports back, so it must not stay pending.
+        mRequestPending = false;
     }
 
     @Override
@@ -52,15 +62,26 @@
      * The token is read from the USER preferences on every call, so each page uses the token saved
      * by the latest login.
      */
-    public void getMyCommentList(String pageSize,String pageNum) {
+    public void getMyCommentList(final String pageSize,final String pageNum) {
         String token = SPUtils.getInstance("USER").getString("token");
+        final int requestId = ++mLatestRequestId;
+        mRequestPending = true;
         mCompositeSubscription.add(mRetrofitService.getMyCommentList(token,pageSize,pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyCommentListBean>() {
+                    /**
+                     * Holds the response of this request between onNext and onCompleted.
+                     */
+                    private MyCommentListBean mCommentListBean;
+
                     @Override
                     public void onCompleted() {
-                        if(mCommentListBean != null && mCommentListBean.getCode()==200){
+                        boolean loaded = mCommentListBean != null && mCommentListBean.getCode()==200;
+                        // Settled before the view is told, so the view may ask for the next page
+                        // from its callback.
+                        finishRequest(requestId,loaded,pageSize,pageNum);
+                        if(loaded){
                             view.handleMyCourseCommentList(mCommentListBean);
                         }else{
                             // Reached on a non-200 code, and also with a null result, which shows
@@ -75,6 +96,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        finishRequest(requestId,false,pageSize,pageNum);
                         MyToast.errorBig("获取失败");
                         view.handleMyCourseCommentListFailed();
                     }
@@ -86,4 +108,31 @@
                 })
         );
     }
+
+    /**
+     * Requests the page after the last one that loaded, with the same page size. A failed page
+     * does not move the position, so it is not skipped. The last page is not known here: a page
+     * past the end counts as loaded when it comes back with code 200.
+     *
+     * @return false, without a request or a view callback, while a request is pending or before
+     * any page has loaded
+     */
+    public boolean getNextCommentList() {
+        if (mRequestPending || mLoadedPageNum == null) {
+            return false;
+        }
+        getMyCommentList(mLoadedPageSize,String.valueOf(Integer.parseInt(mLoadedPageNum) + 1));
+        return true;
+    }
+
+    private void finishRequest(int requestId,boolean loaded,String pageSize,String pageNum) {
+        if (requestId != mLatestRequestId) {
+            return;
+        }
+        mRequestPending = false;
+        if (loaded) {
+            mLoadedPageSize = pageSize;
+            mLoadedPageNum = pageNum;
+        }
+    }
 }
